When the session outcome is broadcast to the listeners that are waiting for it, one listener that throws stops the broadcast. Every listener behind it is never called. They have already been taken off the waiting list, so they will never hear this outcome or any later one, and the page can stay stuck waiting for a session answer. A failing listener should no longer cost the others their notification, and its exception should still reach the caller of the session start rather than being swallowed. The comments should say how listener failures are handled.

Today onSessionEvent works in two phases. Under the class lock it stores the outcome in lastEvent, copies the waiting listeners into a local list and clears the shared one. After the lock is released it walks the copy and calls each listener's onSessionEvent with the outcome. The loop has no protection at all. If a listener throws a RuntimeException, the exception leaves the loop at once and goes up through startSession to whoever asked for the session.

The damage comes from combining that with the earlier clear. By the time the loop runs, every waiting listener has already been removed from the shared list. Any listener after the failing one is therefore in a state nothing can repair. It is not in the list, so a later event will not reach it. It was registered before lastEvent was set, so it never took the path in addListener that delivers the stored outcome at once. It simply never hears anything. For the web view, that probably means a page left waiting for the session answer before it falls back to signing in with a token.

Here is a concrete case. Two listeners, A and B, are queued in that order, and A throws an IllegalStateException. With the present lines, startSession sets lastEvent to false, empties the list and calls A. The exception propagates, and B is never called. Any listener added later gets false immediately, but B is gone for good. With the new lines, A is called and its exception is caught. B is then called with false. After the loop, the same IllegalStateException is rethrown out of startSession.

Several approaches come to mind. One is to catch and drop listener exceptions. That would hide real bugs in listener code, and the caller of startSession would lose a failure it currently sees. Another is to wrap all failures in a new exception type. That changes what a caller catches, which is a visible difference I don't want to introduce. A third is to put listeners back in the list when they throw. That would break the documented promise that no listener hears two events, and a listener that always throws would be retried on every start. Keeping the first RuntimeException and rethrowing it after the loop preserves the exception type and identity the caller gets today. It only delays the exception until everyone else has been notified.

If more than one listener fails, I attach the later exceptions to the first with addSuppressed. Nothing is lost, and the first failure still leads. This needs one guard. A listener that rethrows the same exception instance twice, for example one shared object, would make addSuppressed fail with self-suppression, and that failure would replace the real one. Comparing by identity before attaching avoids that case. addSuppressed needs Java 7 level APIs. On Android those are available from API 19, which the app's minimum level probably already meets, but this still needs checking.

I catch only RuntimeException. Listener code cannot throw checked exceptions through this interface. An Error such as OutOfMemoryError is not something the remaining listeners should be called through, so letting it propagate at once is still right.

The state under the lock is not affected. lastEvent is set and the list is cleared before any listener runs, exactly as now. A listener added while the loop runs still either gets lastEvent at once or waits for the next event, and the existing comment about that stays true. Listeners that throw are not retained. This matches the guarantee that each listener hears one event, whether or not it handled that event well.

addListener has its own failure path. When lastEvent is already set, it calls the listener directly after releasing the lock. If that call throws, the exception goes to the caller of addListener and the listener is not queued. That is already reasonable, because only one listener is involved and nobody else is starved. I leave the behaviour alone and state it in its comment, so the two delivery paths are described side by side.

Some comments become false or incomplete. The comment on the listeners field says each listener is removed as it is notified. In fact all of them are removed before any is notified, and the new handling depends on exactly that ordering, so the comment must say so. The class header describes the broadcast and needs one sentence on what happens when a listener throws. startSession gains a short javadoc, because it is now where listener failures surface, and callers should know that every queued listener has run by the time it throws. The loop in onSessionEvent gets a comment explaining why it collects failures instead of letting the first one escape.

Callers see only one difference. When a queued listener throws, startSession still throws the same exception, but the listeners after it have been called first. In the normal flow of the fragment, the session state is reset, then startSession runs, then listeners are added. Most listeners probably arrive after the outcome and take the immediate path in addListener, which does not change. resetSessionState, clearListener, isSessionActive and endSession do not change.

A test should queue three listeners, where the first and third throw different RuntimeExceptions and the second records what it receives. startSession should throw the first exception, with the third attached as suppressed, and the second should have received false. A second case should have two listeners throw the same instance, and check that this exception comes out with no self-suppression error. A third should confirm that after a throwing broadcast, a newly added listener is called at once with false and the waiting list is empty.

@@ -1,6 +1,8 @@
 /*
  * Broadcasts the outcome of a session start to listeners. startSession always publishes false
  * through onSessionEvent, which stores it as lastEvent and hands it to every queued listener.
+ * A queued listener that throws does not keep the others from hearing the outcome: every one is
+ * called, and the first failure then reaches the caller of startSession.
  * addListener either queues a listener or calls it at once with the stored outcome. All shared
  * state sits behind the class lock, and listeners are always called outside it. Calling
  * resetSessionState before the next start makes listeners added later wait again instead of
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Holds the listeners still waiting for an event. Each one is removed as it is notified, so no
-     * listener hears two events.
+     * Holds the listeners still waiting for an event. All of them are removed before any is
+     * notified, so no listener hears two events, and one that throws is not kept for a retry.
      */
     private static final List<IWebSessionEventListener> listeners = new ArrayList<>();
     /**
@@ -47,6 +49,11 @@
         lastEvent = null;
     }
 
+    /**
+     * Publishes failure to every waiting listener. Each of them is called even when an earlier one
+     * throws. The first RuntimeException a listener throws is then rethrown, with any later ones
+     * attached to it as suppressed exceptions.
+     */
     static void startSession(Context context, UserContext userContext, PatientContext patientContext) {
         // The contexts are never read, so failure is published even when they are null.
         onSessionEvent(false);
@@ -54,7 +61,8 @@
 
     /**
      * A listener hears one event: the last one since the reset at once if there was one, else the
-     * next one.
+     * next one. If it is called at once and throws, the exception reaches the caller and the
+     * listener is not queued.
      */
     static void addListener(IWebSessionEventListener listener) {
         Boolean event;
@@ -101,8 +109,24 @@
             waiting = new ArrayList<>(listeners);
             listeners.clear();
         }
+        // Every waiting listener has already left the list, so one that throws must not keep the
+        // rest from hearing the event: they would never be notified again. The first failure is
+        // rethrown once all listeners have run, with later ones attached as suppressed.
+        RuntimeException failure = null;
         for (IWebSessionEventListener listener : waiting) {
-            listener.onSessionEvent(success);
+            try {
+                listener.onSessionEvent(success);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice can't suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
